The FTP upload test checks every upload source inside one long method. The first failure hides the rest, and every entry is checked only after all uploads have run. The only binary content it covers is a resource image. Nothing shows that byte-array, stream, disk or folder uploads keep line-end and high bytes exactly. Nothing shows that a second upload under the same name replaces the first. Nothing shows that a folder upload puts only the folder's files at the root. Each source should be tested on its own, and these gaps should be covered.

The test today has one method, uploadsFromEverySource. It uploads from a byte array, a stream, a file on disk, a classpath resource and a whole folder. It then checks the folder call on a path that does not exist, and only after all of that reads the six entries back through held. When the stream upload returns false, the assertTrue on that line aborts the method. The disk, resource and folder uploads are then never tried, and the report names only the first broken source. When an upload returns true but stores the wrong bytes, the failure shows up far below the call that caused it. Splitting the method so each source has its own test fixes both problems. The field initializers, with JUnit creating a new test instance for each test, already give every test a fresh server and a fresh UnixFakeFileSystem, and the BeforeEach and AfterEach set each one up and stop it, so the split costs no extra setup.

The content being checked is also thin. held reads entries back as ISO-8859-1 precisely so that binary content compares exactly, as the header comment says. Yet four of the five sources upload plain ASCII words ("bytes", "stream", "disk", "dee", "ee"). Those would survive an ASCII-mode transfer or a charset round trip unchanged. Only help.png carries arbitrary bytes, and it goes through the resource path alone. If the byte-array, stream, disk or folder path ever ended up in text mode, or turned bytes into chars and back with a default charset, the present test would not notice. I want every one of those sources to carry a payload that holds each byte value 0 to 255 once, in order. That payload includes 10 and 13, which a text transfer rewrites, and the bytes above 127, which a charset trip mangles.

For that I add two small static helpers beside held. allBytes builds the 256-byte array. latin turns a byte array into the same ISO-8859-1 string that held produces, so the expected and actual values are built the same way. The existing resource check already uses new String(..., StandardCharsets.ISO_8859_1) inline. I keep that line as it is rather than rewriting it through latin, since it checks against ResourceManager.getBytes and not against allBytes.

Here is an example. With the present lines, uploading allBytes() is never attempted, so nothing pins down its length or order. With the new lines, uploadFileFromByteArray(allBytes(), server, "all.bin") must make held("/all.bin") equal latin(allBytes()), a 256-character string whose chars 0 to 255 are the byte values in order. An ASCII-mode transfer would most likely expand the LF at position 10 into CR LF on the way, giving 257 or more chars. A default-charset round trip would most likely turn the high half into replacement characters. Either way the equality fails on the call that caused it.

The byte-array test keeps the original "bytes"/"a.txt" check and the comment about argument order. It then adds the all-bytes upload as "all.bin". The stream test does the same through a ByteArrayInputStream over allBytes(). The disk test writes the payload with Files.write into the temp folder and uploads it by path. The file's name on disk becomes the entry name, just as c.txt becomes /c.txt today. Each test uploads to a fresh server, so reusing the name all.bin across tests is safe.

The resource test keeps the ResourceManager.miscAbsPath assignment and its comment. Its help.png check moves up to sit right under the upload. It needs no TempDir, so its signature drops the parameter.

The folder test gains a third file, f.bin, holding allBytes(), next to d.txt, e.txt and the empty subfolder sub. Beyond checking the three contents, I want to pin down that a folder upload adds only the folder's regular files at the root. The subfolder must not become an entry, and the call on the missing folder must leave nothing behind. The fake file system can list a directory by name through listNames("/"). I compare a HashSet built from that list against Set.of("d.txt", "e.txt", "f.bin"). That needs imports of java.util.HashSet and java.util.Set. Comparing as sets avoids depending on the order in which the fake file system lists entries.

The old comment says the folder holds "two files and a subfolder" and that d.txt and e.txt are checked below. The first part becomes false and the second incomplete, so I rewrite it to say there are three files and nothing else may appear at the root. I keep the remark that a missing folder makes the call return false, and the assertFalse on "no folder" stays exactly as it is.

The last gap is replacement. A real deployment will often re-upload a file under the same name. That is the main reason to send things to a fixed FTP folder. Nothing today shows that a second upload replaces the first rather than failing, appending, or overwriting only a prefix. A new test uploads "first version" as same.txt from a byte array and then "second" under the same name. The second content is deliberately shorter. If the store overwrote the old bytes without truncating, held would give "secondversion": "second" covers the six chars "first " and the tail "version" is left over. The test expects exactly "second". It then uploads a disk file named same.txt containing "third" and expects "third", so the disk path is covered too. Finally it checks that the root lists a single name, so the re-upload did not land beside the old entry.

I considered also running the dead-port retry test through the disk and stream sources. I leave it as it is. Its count of four tries rests on log messages whose wording I only know for the byte-array path. A stream cannot be read twice, so whether that path retries at all is something still to be checked in the uploader, not something a test should guess. The retry test and its logger handling stay untouched.

I also considered keeping one method and wrapping the checks in assertAll. That would report every failing check at once, but the uploads would still share one server and one file system. The root-listing check on the folder would then also see a.txt, b.txt and the rest. Separate methods give each check a clean root, and that is what makes the listNames comparison meaningful.

Nothing in the uploader or its callers changes; only the test grows. No check is dropped. Every assertion of the old method survives in one of the new methods with the same expected value: "bytes", "stream", "disk", the help.png bytes, "dee" and "ee", plus the assertFalse on the missing folder. The header comment at the top of the file gets a sentence saying that each source is tested on its own, carries every byte value, and must replace an earlier upload of the same name. The rest of that comment, about the anonymous account, the loopback server and ISO-8859-1, stays true.

One edge remains. listNames comes from the fake file system's interface and probably returns a raw List. Building a HashSet from it with the diamond gives a set of objects. Since assertEquals compares with equals, a set of the same strings still matches Set.of. In the replacement test, calling size() on that list is enough to count the entries.

@@ -1,6 +1,8 @@
 /*
- * Tests LharFtpUploader's uploads from bytes, streams, disk, resources and whole folders, and its
- * retries when nothing listens. A FakeFtpServer on loopback serves an anonymous account that needs
+ * Tests LharFtpUploader's uploads from bytes, streams, disk, resources and whole folders, one source
+ * per test, and its retries when nothing listens. Each source carries every byte value once, so a
+ * transfer that is not binary shows, and a second upload under a taken name must replace the first.
+ * A FakeFtpServer on loopback serves an anonymous account that needs
  * no password, with an in-memory Unix file system rooted at "/"; it is started on a port chosen by
  * the system before each test and stopped after. held reads an uploaded entry back as ISO-8859-1,
  * so each byte maps to one char and binary content compares exactly.
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -73,33 +77,93 @@
 		}
 	}
 
-	@Test
-	void uploadsFromEverySource(@TempDir Path dir) throws Exception
+	/** Every byte value once, in order, so a rewritten line end or a mangled high byte shows in held. */
+	static byte[] allBytes()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** The bytes as held returns them, one char per byte. */
+	static String latin(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	void uploadsFromByteArray() throws Exception
 	{
 		// The argument orders differ: the byte-array upload takes the server before the name, the
 		// stream upload the name before the server.
 		assertTrue(LharFtpUploader.uploadFileFromByteArray("bytes".getBytes(), server, "a.txt"));
+		assertEquals("bytes", held("/a.txt"));
+		assertTrue(LharFtpUploader.uploadFileFromByteArray(allBytes(), server, "all.bin"));
+		assertEquals(latin(allBytes()), held("/all.bin"));
+	}
+
+	@Test
+	void uploadsFromInputStream() throws Exception
+	{
 		assertTrue(LharFtpUploader.uploadFileFromInputStream(new ByteArrayInputStream("stream".getBytes()), "b.txt", server));
+		assertEquals("stream", held("/b.txt"));
+		assertTrue(LharFtpUploader.uploadFileFromInputStream(new ByteArrayInputStream(allBytes()), "all.bin", server));
+		assertEquals(latin(allBytes()), held("/all.bin"));
+	}
+
+	@Test
+	void uploadsFromDisk(@TempDir Path dir) throws Exception
+	{
 		Path disk = Files.writeString(dir.resolve("c.txt"), "disk");
 		assertTrue(LharFtpUploader.uploadFileFromDisk(disk.toString(), server));
+		assertEquals("disk", held("/c.txt"));
+		Path binary = Files.write(dir.resolve("all.bin"), allBytes());
+		assertTrue(LharFtpUploader.uploadFileFromDisk(binary.toString(), server));
+		assertEquals(latin(allBytes()), held("/all.bin"));
+	}
+
+	@Test
+	void uploadsFromResources() throws Exception
+	{
 		// Points ResourceManager at the classpath folder that holds help.png.
 		ResourceManager.miscAbsPath = "/za/co/tellalix/tools/";
 		assertTrue(LharFtpUploader.uploadFileFromResources("help.png", server));
+		assertEquals(new String(ResourceManager.getBytes("help.png"), StandardCharsets.ISO_8859_1), held("/help.png"));
+	}
+
+	@Test
+	void uploadsFolderContents(@TempDir Path dir) throws Exception
+	{
 		Path folder = Files.createDirectories(dir.resolve("folder"));
 		Files.writeString(folder.resolve("d.txt"), "dee");
 		Files.writeString(folder.resolve("e.txt"), "ee");
+		Files.write(folder.resolve("f.bin"), allBytes());
 		Files.createDirectories(folder.resolve("sub"));
-		// The folder holds two files and a subfolder; d.txt and e.txt are checked below, and a
-		// folder that does not exist makes the call return false.
+		// The folder holds three files and a subfolder; the three files must arrive with their
+		// content and nothing else, the subfolder included, may appear at the root. A folder that
+		// does not exist makes the call return false.
 		assertTrue(LharFtpUploader.uploadFoldersContents(folder.toString(), server));
 		assertFalse(LharFtpUploader.uploadFoldersContents(dir.resolve("no folder").toString(), server));
 
-		assertEquals("bytes", held("/a.txt"));
-		assertEquals("stream", held("/b.txt"));
-		assertEquals("disk", held("/c.txt"));
-		assertEquals(new String(ResourceManager.getBytes("help.png"), StandardCharsets.ISO_8859_1), held("/help.png"));
 		assertEquals("dee", held("/d.txt"));
 		assertEquals("ee", held("/e.txt"));
+		assertEquals(latin(allBytes()), held("/f.bin"));
+		assertEquals(Set.of("d.txt", "e.txt", "f.bin"), new HashSet<>(files.listNames("/")));
+	}
+
+	@Test
+	void aSecondUploadUnderTheSameNameReplacesTheFirst(@TempDir Path dir) throws Exception
+	{
+		// The second content is shorter, so a store that wrote over the old bytes without
+		// truncating them would leave a tail behind.
+		assertTrue(LharFtpUploader.uploadFileFromByteArray("first version".getBytes(), server, "same.txt"));
+		assertTrue(LharFtpUploader.uploadFileFromByteArray("second".getBytes(), server, "same.txt"));
+		assertEquals("second", held("/same.txt"));
+		Path disk = Files.writeString(dir.resolve("same.txt"), "third");
+		assertTrue(LharFtpUploader.uploadFileFromDisk(disk.toString(), server));
+		assertEquals("third", held("/same.txt"));
+		assertEquals(1, files.listNames("/").size());
 	}
 
 	@Test
